When an ad row shows its banner, the plain view is hidden and the banner image gets no text of its own, so screen reader users cannot tell which app is advertised. The banner should announce the app's name and, where there is one, its detail text.

In the banner branch, bindAdView loads the image into bannerImageView, makes it visible and sets mView to GONE. Nothing there gives the banner a contentDescription. A GONE view is skipped by accessibility services, so any name or detail text inside mView, which is probably where those views sit, is lost to a screen reader. The banner then carries the whole ad as pixels, and at best a fixed description from the layout is spoken, which cannot name the current app.

The data is already at hand, because appInfo has appName and appDetail. I set the description in the same branch that shows the banner, since the image needs to speak for the ad only there. The name alone would be simpler, but the detail says what the app does, and hiding mView probably removes it as well. Building the text in a small private function keeps the visibility code readable. Joining the two values with a comma avoids a new string resource and adds no words that would need translation.

Either value may be missing, so I drop null and blank parts before joining. With appName "Notes" and appDetail "Write things down", the branch sets no description today; afterwards it sets "Notes, Write things down". With an empty appDetail the result is "Notes", with no trailing comma. If both parts are blank, the function returns null, which clears the description, so a reused holder does not announce the previous app. The cost is that any fixed description in the layout is replaced whenever a banner is bound, and I accept that because the app's own text is more useful.

The else branch needs no change: it hides the banner, so an old description on it is not spoken, and the next banner binding overwrites it. A test should bind the same holder twice with different apps and check the second description, then cover the missing detail and the case where both values are blank.

@@ -38,6 +38,17 @@
     }
 }
 
+/**
+ * Text that a screen reader speaks for the banner image: the app name followed by the detail text.
+ * Blank parts are left out, and the result is null when nothing remains.
+ */
+private fun bannerDescription(appInfo: AppInfoData): String? {
+    val spokenParts = listOf(appInfo.appName, appInfo.appDetail)
+        .filterNot { it.isNullOrBlank() }
+    if (spokenParts.isEmpty()) return null
+    return spokenParts.joinToString(", ")
+}
+
 fun bindAdView(mContext: Context, appInfo: AppInfoData?, homeAdHolder: AppAdViewHolder, showBanner: Boolean) {
     // A null entry leaves the holder untouched, so it keeps whatever it last showed.
     if (appInfo == null) return
@@ -50,6 +61,9 @@
             .thumbnail(0.1f)
         thumbnailRequest.into(homeAdHolder.bannerImageView)
         homeAdHolder.bannerImageView.visibility = View.VISIBLE
+        // The plain view is hidden here, so the banner has to describe the app by itself. Set on
+        // every bind, even to null, so a recycled holder does not announce the previous app.
+        homeAdHolder.bannerImageView.contentDescription = bannerDescription(appInfo)
         homeAdHolder.mView.visibility = View.GONE
     } else {
         homeAdHolder.bannerImageView?.visibility = View.GONE
